The class that holds one SNC entry repeats itself. Its ID-only constructor and its copy constructor each assign fields on their own path instead of reusing the full constructor. The defaults for an entry created with only an ID live in field initializers, apart from the constructors. `toString` builds its text through a long run of `sub = sub + ...` reassignments. Adding a field means touching several scattered places, and one is easy to miss. The class should have a single initialisation path and a compact `toString`. Behaviour, parcel order and the exact `toString` text must stay as they are.

Right now the class has four constructors. The full one takes id, name, url, iconSize, iconFormat and icon and assigns each field. The copy constructor assigns the same six fields again, this time from another entry. The ID-only constructor sets just `id` and relies on the field initializers: `iconSize = -1`, `id = -1`, `name = null`, `url = null`. `iconFormat` and `icon` get no explicit initializer and fall back to Java's null. The Parcel constructor goes through `readFromParcel`, which overwrites every field anyway.

So the knowledge of what a fresh entry looks like is split up. Part of it sits in the field declarations. Part sits in the comment on the ID-only constructor, which describes those defaults. The list of fields is written out twice, in the full constructor and in the copy constructor. If someone adds a seventh field to the full constructor and forgets the copy constructor, copies silently lose that field. Nothing in the file would point that out.

I want the full constructor to be the one place that assigns fields at construction time. The ID-only constructor becomes `this(id, null, null, -1, null, null)`, which puts its defaults in plain view at the call. The copy constructor becomes `this(source.id, source.name, source.url, source.iconSize, source.iconFormat, source.icon)`. After that, the field initializers do nothing useful. Every constructor either goes through the full constructor or through `readFromParcel`, and both set all six fields. I drop the initializers so the defaults exist in exactly one spot. That also removes the odd mix where four fields had explicit initializers and two did not.

I considered having the Parcel constructor delegate too, by passing `source.readInt()`, `source.readString()` and so on as arguments. Java does evaluate arguments left to right, so it would work. But `readFromParcel` is public and is the counterpart of `writeToParcel`. The comments on both insist the two stay in matching order. Duplicating the read order inside a constructor call would create a third copy of that order, which is the opposite of the goal. The Parcel constructor keeps calling `readFromParcel`.

The copy constructor's old comment explains that sharing string references is safe because strings are immutable. That is still true after delegation, so I keep the comment as it is above the `this(...)` call. Comments before an explicit constructor invocation are legal. Only statements must not come before it. A null `source` still fails with a NullPointerException on the first field access, as it does today.

The second area is `toString`. It builds a String with twenty-odd `sub = sub + "..."` statements, each creating a new intermediate string. Most of them only append a fixed label. I rewrite it as one StringBuilder, with one append chain per output line. The label and its value sit together, and the icon part uses a conditional expression instead of an if/else.

The output must be character for character the same, because callers may log or compare it. `StringBuilder.append(String)` writes "null" for a null reference, the same as string concatenation. `append(int)` gives the same digits as `Integer.toString`. The separators stay in the same order: " (id: ", ")", then "\n\tname: ", "\n\tURL: ", "\n\ticon_size: ", "\n\ticon_format: ", "\n\ticon: " and a trailing "\n". The comment that the icon content is never printed stays with the icon line, and the icon text is still "null" or "<binary>".

For `new SncdataEntry(7)`, which a test already builds, the present code leaves id at 7 and iconSize at -1 from its initializer. `toString` yields "SNC (id: 7)\n\tname: null\n\tURL: null\n\ticon_size: -1\n\ticon_format: null\n\ticon: null\n". After the change, the delegation passes -1 and nulls explicitly, and the StringBuilder produces the same string. Take a second entry, `new SncdataEntry(3, "a", "u", 16, "png", "AAAA")`, copied through the copy constructor. Today the copy gets the six fields one by one. Afterwards it gets them through the full constructor: same values, same references, and the icon line still reads "<binary>".

Nothing visible outside the class changes. The serializer in the same package reads everything through the getters, which I leave alone. The contacts code uses `getId`, `getName`, `getUrl` and `getIcon`, which are untouched. `writeToParcel` and `readFromParcel` keep their order, so parcels written before still read back identically. The fields stay package-private with the same names and types. No code outside a constructor can observe an instance before a constructor has run, so dropping the initializers cannot change any value seen at runtime.

A test should pin down three things. First, an ID-only entry reports -1 for `getIconSize` and null for the name, URL, format and encoded icon. Second, a copy reports the same values as its source for all six getters. Third, `toString` returns the exact string above for `new SncdataEntry(7)` and "<binary>" on the icon line when an icon is set. A parcel round trip of a fully populated entry and of an ID-only entry would confirm that the unchanged read and write order still agrees.

@@ -41,22 +41,22 @@
     /**
      * Icon size.
      */
-    int iconSize = -1;
+    int iconSize;
 
     /**
      * SNC ID.
      */
-    int id = -1;
+    int id;
 
     /**
      * SNC name.
      */
-    String name = null;
+    String name;
 
     /**
      * SNC URL.
      */
-    String url = null;
+    String url;
 
     /**
      * Constructor.
@@ -66,8 +66,8 @@
      */
     public SncdataEntry(final int id) {
 
-        // Only the ID is set. iconSize stays -1 and the strings stay null until set.
-        this.id = id;
+        // Only the ID is given. iconSize is -1 and the strings are null until set.
+        this(id, null, null, -1, null, null);
     }
 
     /**
@@ -89,6 +89,8 @@
     public SncdataEntry(final int id, final String name, final String url, final int iconSize,
             final String iconFormat, final String icon) {
 
+        // The single place that assigns every field. The ID-only and copy constructors delegate
+        // here, so a new field only has to be added once.
         this.id = id;
         this.name = name;
         this.url = url;
@@ -118,12 +120,7 @@
 
         // The strings are shared with the source. Strings are immutable, so the copy is still
         // independent.
-        this.id = source.id;
-        this.name = source.name;
-        this.url = source.url;
-        this.iconSize = source.iconSize;
-        this.iconFormat = source.iconFormat;
-        this.icon = source.icon;
+        this(source.id, source.name, source.url, source.iconSize, source.iconFormat, source.icon);
     }
 
     /** {@inheritDoc} */
@@ -264,38 +261,21 @@
     @Override
     public String toString() {
 
-        String sub = "SNC";
+        final StringBuilder sub = new StringBuilder("SNC");
 
         // SncdataEntry attributes
-        sub = sub + " (id: ";
-        sub = sub + Integer.toString(this.id);
-        sub = sub + ")";
+        sub.append(" (id: ").append(this.id).append(")");
 
         // SncdataEntry Parameters
-        sub = sub + "\n\t";
-        sub = sub + "name: ";
-        sub = sub + this.name;
-        sub = sub + "\n\t";
-        sub = sub + "URL: ";
-        sub = sub + this.url;
-
-        sub = sub + "\n\t";
-        sub = sub + "icon_size: ";
-        sub = sub + Integer.toString(this.iconSize);
-        sub = sub + "\n\t";
-        sub = sub + "icon_format: ";
-        sub = sub + this.iconFormat;
-        sub = sub + "\n\t";
-        sub = sub + "icon: ";
+        sub.append("\n\tname: ").append(this.name);
+        sub.append("\n\tURL: ").append(this.url);
+        sub.append("\n\ticon_size: ").append(this.iconSize);
+        sub.append("\n\ticon_format: ").append(this.iconFormat);
         // The icon content is never printed, only whether it is set.
-        if (this.icon == null) {
-            sub = sub + "null";
-        } else {
-            sub = sub + "<binary>";
-        }
-        sub = sub + "\n";
-
-        return sub;
+        sub.append("\n\ticon: ").append(this.icon == null ? "null" : "<binary>");
+        sub.append("\n");
+
+        return sub.toString();
     }
 
     /** {@inheritDoc} */
